In the right-side chat row, the avatar and message can look interactive when they have nothing to do. The signed-in member's own avatar accepts a tap and then ignores it. A row with a deleted sender leaves its avatar and message marked as clickable, so an accessibility service can offer actions that do not exist. Each row should present as clickable or long-clickable only what really responds there, including when a holder is recycled between kinds of sender. Opening another member's profile and long-pressing an active sender's message must keep working as they do now.

The row decides its interactions inside the two branches of bind. For a deleted sender it passes null to setOnClickListener and setOnLongClickListener on textViewMessage, and null to setOnClickListener on imageViewAvatar. For an active sender it installs a long-press on the message and a tap listener on the avatar. That tap listener compares data.senderId with UserStorage.getMemberIdOrNull() only once the tap has happened, and it does nothing when the two are equal.

Both cases have the same flaw: the listener and the view's clickable state are treated as one thing, but Android keeps them apart. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. setOnLongClickListener does the same for the long-clickable state. Clearing a listener therefore removes the reaction but leaves the view marked as interactive, and on a fresh holder it can even turn that mark on. Accessibility services read this state, so a deleted sender's avatar can be announced as something to activate.

Take a row whose senderId equals the signed-in member's id, say both are 42. Today the avatar receives a listener, isClickable is true, and performClick returns true although onProfileClicked is never called. With the new code the comparison runs during binding, the listener is null, isClickable is false, and performClick returns false. For a row whose isSenderDeleted is true, the avatar's isClickable is true after binding today and becomes false, and the message ends up neither clickable nor long-clickable once its actions are bound.

I want each view's actions settled in one place, so I move the wiring out of the two branches into one private function for the message and one for the avatar. The branches then deal only with appearance. The smaller alternative is to set isClickable to false after the null call in the deleted branch and to wrap the avatar listener in a condition in the active branch. That would work, but the rule for the avatar would be spread over two branches, and the own-avatar case would need its own clearing code, because a recycled holder may still carry a listener that opens somebody else's profile. With a single condition, the deleted sender and the member's own row share the same clearing path.

Order matters inside those functions. The clickable flags have to be set to false after the null listeners, because the setters would otherwise switch them back on. In the other direction nothing extra is needed: when a holder goes from a deleted sender to an active one, setting a real listener makes the avatar clickable and the message long-clickable again. I keep both calls ahead of setMessage, where the listeners are set today, so anything that helper does to textViewMessage still comes last.

Moving the id comparison to binding time has one consequence. If the signed-in member changed while a row stayed bound, the avatar would follow the earlier member until the next bind. Signing in or out probably rebuilds this screen, so I accept that in exchange for an avatar that does not pretend to respond. The comparison itself is the same, so a missing member id still leaves every avatar with a non-null senderId tappable, as long as the sender is not deleted.

A non-clickable avatar also no longer consumes touches, so they can reach the parent view. The row itself probably has no click handler, but that is worth checking. FanBoardChatListAdapter creates this holder from an inflated binding and recognises it by type, and neither the constructor nor the signature of bind changes. The header comment does need an update, since it only says that an avatar tap can open a profile.

Tests should bind one holder several times in sequence, because recycling is where stale state shows. Going from another member to a deleted sender should leave the avatar not clickable and the message not long-clickable. Going on to the member's own row should keep the avatar inert. Returning to another member should make both views respond again, with onProfileClicked and onOtherCommentClicked each receiving the senderId of the latest data.

@@ -3,8 +3,10 @@
  * and adds a tappable avatar. A deleted sender gets the anonymous name in gray italic and a
  * cleared, disabled avatar, and loses every listener on the message and avatar. Otherwise the row
  * shows the real name, the avatar with frame and badge, and a long-press that reports senderId
- * through onOtherCommentClicked. An avatar tap can open a profile. Message text and time always
- * come from the shared base helpers at the end.
+ * through onOtherCommentClicked. An avatar tap opens the sender's profile, unless the sender is
+ * the signed-in member. Where the message or avatar has no action, its clickable state is cleared
+ * along with its listeners, so the row never offers an action that it lacks. Message text and time
+ * always come from the shared base helpers at the end.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
@@ -33,15 +35,9 @@
                 )
             )
             binding.textViewName.setTypeface(binding.textViewName.typeface, Typeface.ITALIC)
-            binding.textViewMessage.setOnClickListener(null)
-            binding.textViewMessage.setOnLongClickListener(null)
-
             binding.imageViewAvatar.apply {
                 setImageUrl(null)
                 setDisable()
-                // Clearing this listener matters because a recycled holder may still carry the
-                // profile-opening listener from an earlier binding.
-                setOnClickListener(null)
             }
         } else {
             setImageAvatar(binding.imageViewAvatar, data, true)
@@ -54,20 +50,43 @@
                     R.color.colorGray900
                 )
             )
+        }
 
-            binding.textViewMessage.setOnLongClickListener {
-                delegate.onOtherCommentClicked(data.senderId)
-            }
-
-            binding.imageViewAvatar.setOnClickListener {
-                // The signed-in member's own avatar does not open a profile
-                if (data.senderId != UserStorage.getMemberIdOrNull()) {
-                    delegate.onProfileClicked(data.senderId)
-                }
-            }
-        }
+        bindMessageActions(data, delegate)
+        bindAvatarAction(data, delegate)
 
         setMessage(binding.textViewMessage, data)
         setSendingTime(binding.textViewTime, data.date)
     }
+
+    private fun bindMessageActions(data: FanBoardCommentModel, delegate: FanBoardChatListAdapter.Delegate) {
+        if (data.isSenderDeleted) {
+            binding.textViewMessage.apply {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // The setters above mark the view as clickable even for null, so reset it last
+                isClickable = false
+                isLongClickable = false
+            }
+        } else {
+            binding.textViewMessage.setOnLongClickListener {
+                delegate.onOtherCommentClicked(data.senderId)
+            }
+        }
+    }
+
+    private fun bindAvatarAction(data: FanBoardCommentModel, delegate: FanBoardChatListAdapter.Delegate) {
+        // A deleted sender has no profile to open, and the signed-in member's own avatar does not
+        // open one either
+        if (!data.isSenderDeleted && data.senderId != UserStorage.getMemberIdOrNull()) {
+            binding.imageViewAvatar.setOnClickListener {
+                delegate.onProfileClicked(data.senderId)
+            }
+        } else {
+            // Clearing this listener matters because a recycled holder may still carry the
+            // profile-opening listener from an earlier binding.
+            binding.imageViewAvatar.setOnClickListener(null)
+            binding.imageViewAvatar.isClickable = false
+        }
+    }
 }
